The outlines of the left and right drag handles are built by two nearly identical private methods that differ only in which corners are rounded and which handle they work on. The 5dp corner radius is written twice, and the reason for clearing the old outline is explained in only one of them. A change to the handle shape has to be made in both places, or the two sides stop matching. We want the handle outline described once for both sides, with the handles drawn exactly as today and no change for code that uses the view.

The view has one handle shape and its mirror image, but the code spells it out as two separate methods. buildLeftPath and buildRightPath each convert 5dp to pixels, fill an eight-entry radii array, reset a path and add a round rect to it. Only three things really differ: the path, the rectangle, and whether the non-zero radii sit on the left corners or the right ones. Everything else is a copy.

That copy is what makes the code awkward to maintain. Someone who wants a softer corner has to find the 5.0F in both methods, and if only one is changed the selector becomes lopsided with nothing to flag it. The comments have already drifted apart in this way: the left method explains that without reset each layout would add another rectangle to the path, while the right method calls reset with no explanation and only says that it mirrors the left. The knowledge belongs to both handles, so it should sit in one place.

I will use a single buildHandlePath that takes the path, the rectangle, a radius for the two left corners and a radius for the two right corners. The radii array keeps its order of top-left, top-right, bottom-right, bottom-left, so the first and last pairs take leftRadius and the middle two take rightRadius. The left handle passes the corner radius and then 0, and the right handle passes 0 and then the corner radius. The mirroring is then readable in the two calls themselves.

I considered a boolean saying which side is being built. It would work, but a bare true or false at the call says little, and the method would need a conditional to turn it back into radii. Passing the full eight-value array from each call is the other extreme: it would leave the corner ordering duplicated, which is most of what I want to get rid of. Two radii carry exactly the information that varies, and the method has no branches.

The 5dp value moves into layoutHandles as handleCornerRadius, next to thumbW, thumbMinGap and thumbLayoutPadding, which are already converted there in the same way. That is the natural home for it, because both calls are made from that method and it gathers the other handle dimensions at its top. The conversion now runs once per layout instead of twice, which is a small side benefit and not the reason for doing this. The value stays an int and widens to float when passed, just as it widens today when it is placed in the float array.

To check that the result is the same, take a screen where 5dp comes out as 15 pixels. Today the left array is 15, 15, 0, 0, 0, 0, 15, 15 and the right array is 0, 0, 15, 15, 15, 15, 0, 0. With the shared method, the left call passes 15 and 0 and fills the array with 15, 15, 0, 0, 0, 0, 15, 15; the right call passes 0 and 15 and gives 0, 0, 15, 15, 15, 15, 0, 0. The direction is still clockwise and the rectangles are the same objects, so each outline is identical.

The timing has to stay put as well. Each path is built after its own handle rectangle and the matching shade have been set, and the calls remain at those two points, so neither outline can be computed from a stale rectangle. The reset stays inside the shared method, ahead of addRoundRect, so repeated layouts during a drag still leave exactly one shape in each path. Both old methods are private, and the layouts that embed this view through the video progress binding only need the class itself, so nothing outside is affected.

The one new risk is swapping the two radius arguments, which would round the inner side and open small notches where the handle meets the border. A useful test would lay the view out at a fixed size, draw it to a bitmap, and check that the outer corner pixels of each handle are not filled with the handle colour while the inner corner pixels are. The same check after a second layout at another position would also pin down the reset.

@@ -135,6 +135,7 @@
         int thumbW = DensityUtil.dp2px(getContext(), 2.0F);
         int thumbMinGap = DensityUtil.dp2px(getContext(), 3.0F);
         int thumbLayoutPadding = DensityUtil.dp2px(getContext(), 18.0F);
+        int handleCornerRadius = DensityUtil.dp2px(getContext(), 5.0F);
 
         selectedWidth = rightPosition - leftPosition;
         // Skipped during the initial layout. Example: framePadding 30, maxProgress 1020,
@@ -166,7 +167,7 @@
         // The shade runs from the view's left edge to the thumb, under the handle; onDraw paints
         // handles after the shade so the overlap shows as handle.
         leftShadeRect.right = leftThumbRect.left;
-        buildLeftPath();
+        buildHandlePath(leftHandlePath, leftHandleRect, handleCornerRadius, 0);
 
         //设置ic_right postion
         rightHandleRect.top = 0;
@@ -185,7 +186,7 @@
         rightShadeRect.bottom = viewHeight - strokeWidth;
         rightShadeRect.left = rightThumbRect.right;
         rightShadeRect.right = viewWidth;
-        buildRightPath();
+        buildHandlePath(rightHandlePath, rightHandleRect, 0, handleCornerRadius);
     }
 
     @Override
@@ -297,35 +298,23 @@
         return false;
     }
 
-    private void buildLeftPath() {
-        int cornerRadius = DensityUtil.dp2px(getContext(), 5.0F);
-        // Only the outer (left) corners are rounded, so the handle's flat right side meets the
-        // border.
+    /**
+     * Rebuilds the outline of one handle. The left corners share one radius and the right corners
+     * another; the side facing the selected span is passed 0, so that it stays flat and meets the
+     * border.
+     */
+    private void buildHandlePath(Path path, RectF handleRect, float leftRadius, float rightRadius) {
         float[] radii = new float[]{
-                cornerRadius, cornerRadius,    // top-left corner
-                0, 0,    // top-right corner
-                0, 0,     // bottom-right corner
-                cornerRadius, cornerRadius     // bottom-left corner
+                leftRadius, leftRadius,      // top-left corner
+                rightRadius, rightRadius,    // top-right corner
+                rightRadius, rightRadius,    // bottom-right corner
+                leftRadius, leftRadius       // bottom-left corner
         };
 
         // reset drops the previous shape; without it each layout would add another rectangle to
         // the path.
-        leftHandlePath.reset();
-        leftHandlePath.addRoundRect(leftHandleRect, radii, Path.Direction.CW);
-    }
-
-    private void buildRightPath() {
-        int cornerRadius = DensityUtil.dp2px(getContext(), 5.0F);
-        // Mirror of buildLeftPath: only the right handle's outer corners are rounded.
-        float[] radii = new float[]{
-                0, 0,        // top-left corner
-                cornerRadius, cornerRadius, // top-right corner
-                cornerRadius, cornerRadius, // bottom-right corner
-                0, 0            // bottom-left corner
-        };
-
-        rightHandlePath.reset();
-        rightHandlePath.addRoundRect(rightHandleRect, radii, Path.Direction.CW);
+        path.reset();
+        path.addRoundRect(handleRect, radii, Path.Direction.CW);
     }
 
     /**
